An image description that sets "cover" to true and "contain" to false can lose its scale type, depending on key order. If "contain": false is read after "cover": true, the image ends up with no scale type, and the same happens the other way round. JSON key order should not decide this. A false flag should only say that its own scale type is not wanted, and should leave the other one alone. If both flags are true, the later one should still win. An image with no true flag should still get scale type 0.

The scale type comes from two boolean keys, "cover" and "contain", which share one case in the key loop. When the value is true, an inner switch on the key name stores 1 for "cover" or 2 for "contain". When the value is false, the else branch stores 0 regardless of which key is being read. So a false flag does more than decline its own scale type: it wipes out whatever the other key has already chosen. The existing comment even describes this, giving {"cover": true, "contain": false} ending at 0 as an example of the later key winning.

I think that is a bug rather than a rule worth keeping, because it makes the result depend on key order. With {"cover": true, "contain": false} the present lines set scaleType to 1 and then back to 0. With {"contain": false, "cover": true} they set it to 0 and then to 1. Both objects say the same thing, since members of a JSON object carry no meaningful order, yet one image is marked as cover and the other as having no scale type. A sender that always writes both flags explicitly is enough to trigger it.

The rule I want is that a flag speaks only for its own scale type. A true value selects that type, as it does today. A false value returns scaleType to 0 only if the type currently held is the one that key stands for; otherwise the current value stays. Under that rule {"cover": true, "contain": false} goes to 1 and remains 1, because "contain" stands for 2 and 2 is not what is held. The mirrored case {"cover": false, "contain": true} gives 2 both before and after, and {"contain": true, "cover": false} moves from 0 to 2.

The obvious alternative is to ignore false completely. That would fix the same inputs, but it would also alter a repeated key such as {"cover": true, "cover": false}, which gives 0 today and where the last value reasonably replaces the first. Comparing against the held type keeps that result. Another option is to remember two separate booleans and combine them after the loop, but that forces me to invent a precedence for both being true. At present the later true key wins, so {"cover": true, "contain": true} gives 2 and the reverse order gives 1, and I have no reason to disturb that.

One odd corner remains with a single held value: {"cover": true, "contain": true, "contain": false} ends at 0, because the second key has already replaced cover before being withdrawn. It also ends at 0 today, so nothing gets worse, and it needs both a contradictory and a repeated key. I accept it rather than carry more state through the loop.

For the shape of the code, I put the rule in a small static helper that takes the held type, the type the key stands for and the flag's value. The three numbers now matter in more than one place, so I give them names next to TAG, with values 0, 1 and 2 exactly as before. Those integers are handed on outside this code and must not move. The inner switch disappears, and with it the "Unknown ScaleType" debug message, which can never be reached because only "cover" and "contain" enter that case. The value is still read with one nextBoolean call per key, so consumption of the reader is the same, and a value that call rejects still fails there.

Callers hand a reader to readImage, for instance for the "img" and "icon" keys of a fact, and nothing about that call has to change. What they can notice is an image carrying 1 or 2 where it used to carry 0. Whatever draws the image probably already handles both values, since they are produced today whenever the keys arrive in the other order, but that is worth a quick check.

A test should pin both orders of a true and a false flag, for each of the two keys, expecting 1 when cover is the true one and 2 when contain is. It should also hold the results that must stay: both true gives the later key's type, both false or neither present gives 0, and a key repeated as true then false gives 0.

@@ -23,6 +23,10 @@
 final class SuggestJsonReaderMetaNetworkImage {
 
     private static final String TAG = "[SSDK:SuggestJsonReaderMetaNetworkImage]";
+
+    private static final int SCALE_TYPE_NONE = 0;
+    private static final int SCALE_TYPE_COVER = 1;
+    private static final int SCALE_TYPE_CONTAIN = 2;
 
     static public SuggestImageNetwork readImage(@NonNull JsonReader jsonReader) throws IOException {
         final JsonToken nextToken = jsonReader.peek();
@@ -89,7 +93,7 @@
             final int aspectDefault = 2;
             int aspect = aspectDefault;
             int size = 2;
-            int scaleType = 0;
+            int scaleType = SCALE_TYPE_NONE;
             String badge = null;
             String badgeColor = null;
 
@@ -155,24 +159,14 @@
                     }
                     case "contain":
                     case "cover": {
-                        // "cover": true gives 1 and "contain": true gives 2. A false value resets
-                        // to 0, so when both keys appear the later one wins: {"cover": true,
-                        // "contain": false} ends at 0.
-                        if (jsonReader.nextBoolean()) {
-                            switch (name) {
-                                case "cover":
-                                    scaleType = 1;
-                                    break;
-                                case "contain":
-                                    scaleType = 2;
-                                    break;
-                                default:
-                                    Log.debug(TAG, "Unknown ScaleType: %s", name);
-                                    scaleType = 0;
-                            }
-                        } else {
-                            scaleType = 0;
-                        }
+                        // "cover": true gives 1 and "contain": true gives 2. When both are true
+                        // the later one wins. A false value never cancels the other key:
+                        // {"cover": true, "contain": false} ends at 1 in either order.
+                        final int flagScaleType = "cover".equals(name)
+                                ? SCALE_TYPE_COVER
+                                : SCALE_TYPE_CONTAIN;
+                        scaleType = applyScaleFlag(scaleType, flagScaleType,
+                                jsonReader.nextBoolean());
                         break;
                     }
                     case "badge":
@@ -199,5 +193,17 @@
             this.badge = badge;
             this.badgeColor = badgeColor;
         }
+
+        /**
+         * Returns the scale type that holds after one flag has been read. A true flag selects its
+         * own scale type. A false flag withdraws only its own scale type and keeps any other.
+         */
+        private static int applyScaleFlag(int currentScaleType, int flagScaleType,
+                boolean isEnabled) {
+            if (isEnabled) {
+                return flagScaleType;
+            }
+            return currentScaleType == flagScaleType ? SCALE_TYPE_NONE : currentScaleType;
+        }
     }
 }
